The share popup's cancel button does nothing on its own. The constructor gives it a listener that dismisses the popup, then replaces that listener with the caller's, so the popup only closes if every caller remembers to dismiss it. Picking a share row also leaves the sheet open. Touches outside the panel only close it when they land above the panel, not below or beside it.

The popup should close itself after any of its four choices, while still passing every click to the caller. Lifting a finger anywhere off the inner panel should close it too.

The constructor wires up four clickable views: the three share rows (haoYouLL, friendLL, weiBoLL) and btn_cancel. The cancel button first gets an anonymous listener whose only job is dismiss(). A few lines later btn_cancel.setOnClickListener(itemsOnClick) runs. A view holds only one click listener, so that second call throws the dismissing listener away. Whether cancel closes the popup now depends entirely on what the caller's listener does. The comment above the second call even says the caller is told of all four clicks, which confirms the override is intended. The built-in dismiss is simply dead code.

The share rows have the same gap. Tapping one forwards the click and nothing else. If the caller starts a share flow and forgets to dismiss, the sheet stays up over the screen afterwards. Closing after a choice is the popup's own job, not something each caller should have to repeat.

The fix I want is a single listener, owned by the popup, attached to all four views. It forwards the click to the caller's listener first and then calls dismiss(). Forwarding first keeps today's order of events for callers: they see the click while the popup is still showing, so anything they read from it is still there. Callers that already dismiss the popup themselves keep working, because PopupWindow.dismiss returns early when the window is no longer showing. The second call is harmless.

I considered keeping the original cancel-only listener and having it call itemsOnClick by hand. That would still leave the rows not closing, and cancel would behave differently from the rows for no reason. One shared listener covers all four views the same way and removes the dead listener entirely.

The caller's listener has to be reachable from the anonymous class. Rather than rely on the constructor parameter being effectively final, I keep it in a private field, mItemsOnClick. That field is also where I guard against null. Today a null itemsOnClick just leaves the rows with no listener. With the wrapper, a null caller listener is skipped and the popup still closes, so a caller that only wants the sheet to go away still gets sensible behaviour.

The second weakness is the touch listener on mMenuView. It reads the top of R.id.pop_layout with getTop(), which is relative to mMenuView, the same frame as event.getY(). On ACTION_UP it dismisses only when y is less than that top. The existing comment gives the numbers: with the panel top at 400, a lift at y 150 dismisses and a lift at y 500 does not. But y 500 does not mean "inside" the panel; it only means "not above it". If the panel's bottom is, say, 900 and the content view extends below it, a lift at y 950 also fails y < 400 and leaves the popup open. Anything left or right of a narrower panel is ignored too. The Chinese comment above the listener already says a touch outside the selection box should destroy the popup. The code only does that for one side.

I replace the single comparison with a containment test against the panel's full bounds. A small private helper, isInsidePanel, takes the panel view and the point. It returns true when x lies in [getLeft, getRight) and y lies in [getTop, getBottom). Half-open bounds match how Android treats a view's right and bottom edges. The listener keeps its existing shape: it only acts on ACTION_UP and still returns true, so it still claims the whole gesture and still receives the up event after the down. With a panel spanning 400 to 900 vertically, a lift at y 150 still dismisses and a lift at y 500 still does not. A lift at y 950 now dismisses, where today it does not. If the panel fills the full width, x never falls outside it, and the result matches a purely vertical check.

Touches on the panel itself matter as an edge case. The rows and the button consume their own touches, so those never reach mMenuView's listener. Touches on the panel's non-clickable background fall through to mMenuView. Those land inside the bounds and are ignored, as they are today. The panel view is looked up on each event the way the current line does it. I keep that rather than caching it, since that is not what this change is about.

Two comments become false and must be fixed. The header comment says only touching above the panel closes the popup and only mentions passing clicks on. The inline comment gives the above-only example with its numbers. Both are reworded for the new behaviour. The comment about the caller being told of all four clicks stays true, and I keep it beside the cancel wiring.

A test should pin down several cases. Clicking cancel with a listener that does nothing leaves the popup not showing. Clicking each share row calls the caller's listener exactly once with that row's view, then leaves the popup dismissed. A null itemsOnClick still lets every button close the popup. For touches, an ACTION_UP above the panel top, below the panel bottom, and beside the panel each dismiss. An ACTION_UP inside the panel rectangle, and any event other than ACTION_UP, leave it showing.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-width popup with three share rows and a cancel button, and passes their clicks to
- * the caller's listener. Touching above the inner panel and then lifting the finger closes it.
+ * Builds a full-width popup with three share rows and a cancel button, passes their clicks to the
+ * caller's listener and then closes itself. Lifting a finger anywhere off the inner panel closes it.
  */
 package com.dramevik.truck.view;
 
@@ -26,6 +26,7 @@
     private View mMenuView;
     private LinearLayout haoYouLL,friendLL,weiBoLL;
     private Button  btn_cancel;
+    private View.OnClickListener mItemsOnClick;
 
     @SuppressWarnings("deprecation")
 	public PopWinShare(Activity context, View.OnClickListener itemsOnClick) {
@@ -41,20 +42,27 @@
 	friendLL = (LinearLayout) mMenuView.findViewById(R.id.share_freind_ll);
 	weiBoLL = (LinearLayout) mMenuView.findViewById(R.id.share_weibo_ll);
 	btn_cancel = (Button) mMenuView.findViewById(R.id.cancle_share_bt);
-	btn_cancel.setOnClickListener(new View.OnClickListener() {
+	mItemsOnClick = itemsOnClick;
+	// Every choice is passed on to the caller first and then closes the popup, so the cancel
+	// button works even when the caller's listener ignores it. A second dismiss by the caller is
+	// harmless.
+	View.OnClickListener closeAfterClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (mItemsOnClick != null) {
+			    mItemsOnClick.onClick(v);
+			}
 			dismiss();
 		}
-	});
+	};
 
 	// 设置按钮监听
-	haoYouLL.setOnClickListener(itemsOnClick);
-	friendLL.setOnClickListener(itemsOnClick);
-	weiBoLL.setOnClickListener(itemsOnClick);
+	haoYouLL.setOnClickListener(closeAfterClick);
+	friendLL.setOnClickListener(closeAfterClick);
+	weiBoLL.setOnClickListener(closeAfterClick);
 	// The caller's listener is told of clicks on all four views and can tell them apart by view
 	// id.
-	btn_cancel.setOnClickListener(itemsOnClick);
+	btn_cancel.setOnClickListener(closeAfterClick);
 
 	// 设置弹出窗体的View
 	this.setContentView(mMenuView);
@@ -75,12 +83,14 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 
-		    // getTop is relative to mMenuView, the same frame as event.getY. With the panel top at
-		    // 400, a lift at y 150 dismisses the popup and a lift at y 500 does not.
-		    int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		    // The panel bounds are relative to mMenuView, the same frame as the event. With the
+		    // panel spanning y 400 to 900, a lift at y 150 or y 950 dismisses the popup and a
+		    // lift at y 500 does not.
+		    View panel = mMenuView.findViewById(R.id.pop_layout);
+		    int x = (int) event.getX();
 		    int y = (int) event.getY();
 		    if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (y < height) {
+			if (!isInsidePanel(panel, x, y)) {
 			    dismiss();
 			}
 		    }
@@ -92,4 +102,13 @@
 
     }
 
+    /**
+     * Whether a point in mMenuView's frame lies on the inner panel. The right and bottom edges
+     * belong to the outside, as they do for any view.
+     */
+    private boolean isInsidePanel(View panel, int x, int y) {
+	return x >= panel.getLeft() && x < panel.getRight()
+		&& y >= panel.getTop() && y < panel.getBottom();
+    }
+
 }
